On the client Kundli filter screen, confirming the From Time dialog without changing the time wipes everything picked after it: to time, sector, category, advertiser, brand, genre, sales house and channel. The user has to choose them all again although nothing they depend on has moved. Those later filters should be cleared only when the from time really changes, including when it is removed. Also, a selected entry that carries no value currently fails after the label already shows its text. It should still fail, but leave the screen and its filter state untouched.

The handler receives the chosen FilterResponse, writes it into the tvFromTime label and fromTimeId, stores it in fromTimeFilter, and then goes straight on to reset every later filter. Nothing between storing the response and assigning the empty string to toTimeId asks whether the from time is different from what it was. The reset is therefore tied to the handler being called, not to the from time changing, and that is the cause of the lost selections.

The comment above the reset states the intent well: none of the later filters should keep a value picked before this from-time change. That reasoning only holds when there is a change. If the same time is confirmed again, a sector or channel picked earlier was picked under exactly the from time that is still in force, so it is as valid as it was a moment ago and dropping it serves no purpose.

This is easy to run into. The observer opens the dialog with the activity's stored fromTimeFilter, so the current choice is probably already marked when the list appears. A user who opens it to check the time and confirms would then hand the same response back, and pay for it with up to eight cleared filters.

Take a concrete case. Suppose fromTimeId is "18", the user has already set a to time and a few channels, and a selected response arrives with text "18:00" and value "18". With the present lines the label gets "18:00", fromTimeId gets "18" again, and then toTimeId becomes empty, tvToTime goes back to the select string and the stored channels are cleared. With the new lines the previous id "18" equals the new id "18", so the label, id and response are written and the later filters stay as they are.

The thing to compare is the id, not the response object or the label text. The id is what is kept as the chosen from time, and two separate FilterResponse instances can describe the same time, for instance if the list is loaded again between two openings. Comparing instances would then report a change that is not there. Comparing text would tie the decision to display wording. So I read fromTimeId before anything is written and compare it with the field once the choice has been applied.

Reading the old id first matters because both branches overwrite the field. Comparing afterwards also means one test covers both of them: a selected response leaves its value there, and an unselected one leaves the empty string. Clearing a from time of "18" therefore gives "" against "18" and still resets everything, while an unselected response arriving when no time was set gives "" against "" and leaves the later filters alone, which is right for the same reason.

I call equals on the new id because it can never be null at that point: the selected branch has rejected a null value and the other branch assigns a literal. If the previous id were ever null, the comparison would simply be false and the reset would run, which is today's behaviour and the safe direction to err in.

The second weakness sits in the same few lines. In the selected branch the label is set first, and only then is the value read and checked. A response with text "20:00" and a null value, arriving while the screen shows "18:00", leaves the label at "20:00" while fromTimeId still says "18", and then throws. The existing comment even describes this. With the new order the value is checked before the label is touched, so the same input throws the same way with "18:00" still showing and "18" still stored.

I considered treating a missing value as if nothing had been selected, which would avoid the exception. That would hide a bad entry and silently clear the user's from time along with the later filters, and it would change a failure that exists on purpose into a quiet data loss. Keeping the throw and moving it ahead of the writes is the smaller correction, and it fits the main goal: later filters go away only because of a real change of from time.

For the structure, an early return after storing the response would work, but it would leave two exits and a long tail whose condition is stated far above it. Wrapping the tail in a block would indent all of it for no gain. Giving the reset its own private method keeps invoke short enough to read as apply, compare, reset, and the reset statements themselves stay in the order they have now. The return of Unit moves up into invoke, since the new method returns nothing.

The comments need care too. The header says the later filters are always reset, which stops being true, so it has to state the condition. The note about a null value throwing after the label has changed becomes false and has to describe the new order. A short description on invoke is also useful, because the rule about when the later filters survive is now part of what the handler promises to the observer that creates it.

A test should pin four cases, each starting from a screen with a from time and some later filters set. Selecting the same value keeps the later ids, labels and stored selections. Selecting a different value clears them all, exactly as now. An unselected response clears them when a from time was set and keeps them when none was. A selected response with a null value throws and leaves label, fromTimeId, fromTimeFilter and the later filters unchanged. In each of the first three, fromTimeFilter must hold the response that was just passed in.

@@ -1,10 +1,11 @@
 /*
  * Applies a from-time choice on the client Kundli filter screen. The owning observer passes in the
  * chosen FilterResponse, and this code writes that choice into the activity's tvFromTime label and
- * fromTimeId. It then resets every later filter: to time, sector, category, advertiser, brand,
- * genre, sales house and channel. Each of these gets an empty id and the "select" label, and its
- * stored selections are dropped. The owner field is used only to reach the activity, so every
- * write lands in that activity's shared filter state.
+ * fromTimeId. If the from time is now a different one, it then resets every later filter: to time,
+ * sector, category, advertiser, brand, genre, sales house and channel. Each of these gets an empty
+ * id and the "select" label, and its stored selections are dropped. If the from time is the same as
+ * before, the later filters are left as they are. The owner field is used only to reach the
+ * activity, so every write lands in that activity's shared filter state.
  */
 package app.filter;
 
@@ -30,25 +31,36 @@
       this.owner = owner;
    }
 
+   /**
+    * Applies the chosen from time to the activity. The later filters are reset only when
+    * fromTimeId ends up different from what it was, which includes going from a chosen time to
+    * none. Confirming the time that is already in force keeps them.
+    *
+    * A selected response without a value is rejected with an exception before the activity is
+    * touched.
+    */
    @Override
    public final Object invoke(Object item) {
       FilterResponse response = (FilterResponse)item;
       Intrinsics.checkNotNullParameter(response, "filterResponse");
+      ClientKundliFilterActivity activity = this.owner.activity;
+      // Both branches below overwrite fromTimeId, so the id in force until now is read first. It
+      // decides at the end whether the later filters still fit.
+      String previousFromTimeId = activity.fromTimeId;
       // A selected response puts its text in the label and its value in fromTimeId. An unselected
       // one shows the "select" string and leaves fromTimeId empty.
       if (response.isSelected()) {
-         TextView selectedView = (TextView)this.owner.activity.findViewCached(R.id.tvFromTime);
-         Intrinsics.checkExpressionValueIsNotNull(selectedView, "tvFromTime");
-         selectedView.setText(response.getText());
-         ClientKundliFilterActivity activity = this.owner.activity;
          String value = response.getValue();
-         // The label has already been updated at this point, so a selected response with a null
-         // value throws after tvFromTime shows the new text but before fromTimeId changes.
+         // Nothing has been written at this point, so a selected response with a null value throws
+         // while tvFromTime, fromTimeId and the later filters still hold the previous state.
          if (value == null) {
             Intrinsics.throwNpe();
             throw null;
          }
 
+         TextView selectedView = (TextView)activity.findViewCached(R.id.tvFromTime);
+         Intrinsics.checkExpressionValueIsNotNull(selectedView, "tvFromTime");
+         selectedView.setText(response.getText());
          activity.fromTimeId = value;
       } else {
          TextView emptyView = (TextView)this.owner.activity.findViewCached(R.id.tvFromTime);
@@ -60,8 +72,23 @@
       // The response is stored whether or not it is selected, so the activity always holds the
       // latest from-time response, even a deselected one.
       this.owner.activity.fromTimeFilter = response;
-      // From here on, every later filter is reset, so none of them keeps a value picked before
-      // this from-time change.
+      // The ids are compared rather than the responses, since two FilterResponse instances can
+      // stand for the same time. An unselected response has left an empty id here, so removing a
+      // chosen from time counts as a change too.
+      if (!activity.fromTimeId.equals(previousFromTimeId)) {
+         this.resetLaterFilters();
+      }
+
+      // Function1 must return a value, so Unit is returned after all the activity state has been
+      // updated.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Resets every filter that comes after the from time, so none of them keeps a value picked
+    * before a from-time change. The from time itself is not touched.
+    */
+   private void resetLaterFilters() {
       this.owner.activity.toTimeId = "";
       TextView view = (TextView)this.owner.activity.findViewCached(R.id.tvToTime);
       Intrinsics.checkExpressionValueIsNotNull(view, "tvToTime");
@@ -103,8 +130,5 @@
       this.owner.activity.genreFilters.clear();
       this.owner.activity.salesHouseFilters.clear();
       this.owner.activity.channelFilters.clear();
-      // Function1 must return a value, so Unit is returned after all the activity state has been
-      // updated.
-      return Unit.INSTANCE;
    }
 }
